The receive-progress throttling gives the app wrong progress. The percentage divides received bytes by a package count, so a 1 MiB file already reports 50% after 512 bytes. Notices then stop for good once the byte count passes the package count, and files under 1024 bytes never get a notice at all. One counter is shared by every file and never resets. The notice step does not keep a large file near the intended hundred notices. TotalBytes reports packages, not bytes.

Progress should be counted per file, and the percentage should be received bytes over FileSize. A large file should get about a hundred notices. A final 100% notice should be sent when the bytes reach the file size, and TotalBytes should carry the size in bytes. Callers also need `ResetIndex(fileid)` to discard the count of a receive that is abandoned.

Today IncrIndex bumps one shared `index` and reads FileSize from the message BinaryMap holds for the current `fileid`. It turns that size into `TotalPackages` by integer division by `PackagesSize`, which is 1024. It then picks `NotifyStep` and sends a notice when `index % NotifyStep == 0` and the parsed `transbytes` is below `TotalPackages`. The percentage is `transbytes / TotalPackages * 100`, and the "TotalBytes" field carries the package count.

The root problem is a mix of units. `transbytes` is a byte count, while `TotalPackages` is roughly bytes divided by 1024. So the ratio is about 1024 times too large. Take FileSize "1048576" and transbytes "512". `TotalPackages` is 1024 and the notice says "50.0%", although 512 of 1048576 bytes is about 0.05%. The guard `transbytes < TotalPackages` uses the same wrong scale. By the second 1024-byte packet, transbytes is 2048, which is not below 1024, so no further notice is sent for the rest of the transfer. For a file under 1024 bytes, say FileSize "500", `TotalPackages` is 0. The guard `transbytes < 0` can never pass, so the app hears nothing at all.

The step formula misses its own intent too. The field comments say that below `MinPackages` every packet notifies, and above it the step follows `MaxNotifyTimes`, the maximum number of notices. The code instead divides by both 100s and only uses the result when it is above 1. A file of 30000 packages gets step 3, which means 10000 notices. A file of 19999 packages gets step 1, one notice per packet. The intended cap of about 100 notices only holds for files under roughly 100 packages.

The counter is a single field on a singleton and nothing resets it. A second file starts counting wherever the first one stopped. So its first notice lands at an arbitrary offset from the step. If several files arrive at once, their packets all push the same counter forward.

I want to rebuild the method around per-file state. A `HashMap` keyed by file id holds a small `RecvState` with that file's counter. It replaces the shared `index` field. I put `synchronized` on IncrIndex because it now changes the map, and the new ResetIndex does the same. One thing stays the same: `fileid` and `transbytes` are still plain fields set by separate calls. FileRecvProcessHandler calls setFileID, setTransBytes and IncrIndex in sequence. Those three calls still form no atomic unit, and making them one would change the API callers use. I keep all three methods and their signatures, and I update the comments so they no longer claim the counter is shared.

I could keep the shared counter and just reset it whenever `fileid` changes. That breaks as soon as packets of two files interleave, because each switch would wipe the other file's count. A map keyed by id avoids this. It only needs a clear point at which an entry goes away.

That clear point is completion. Once the parsed received bytes are at least FileSize, the method always sends one notice, whatever the step. The notice says "100.0%", and the file's entry is removed from the map before the app callback runs. That way an exception thrown by the app cannot leave the state behind. A transfer that fails or is cancelled never reaches completion, and its entry would stay forever. For that case I add a public `ResetIndex(String fileid)` that drops the entry. The receive handler probably has a failure or cancel path where it belongs, but that still has to be checked, and this class can only offer the method.

The package count becomes a ceiling division, `(totalBytes + PackagesSize - 1) / PackagesSize`. FileSize "2500" now gives 3 packages instead of 2, and any size from 1 to 1024 gives 1 instead of 0. The count is now used only to choose the step. The percentage works directly in bytes, so the old "可能存在精度问题" remark about the package division no longer applies. A FileSize of "0" or less is treated like an unknown size and sends no notice. This matches today, where a size of 0 led to a zero package count and a guard that could never pass.

The step moves into a small private `getNotifyStep`. Up to and including `MinPackages` packages it returns `DefaultNotifyStep`, which is 1. Above that it returns the ceiling of `totalPackages / MaxNotifyTimes`. It is clamped to at least `DefaultNotifyStep` and at most `Integer.MAX_VALUE`, so a huge size cannot overflow the `int` cast. So 30000 packages give step 300. One call per packet then yields 100 step notices plus possibly the final one. 101 packages give step 2. The step is never 0, so the modulo stays safe.

Here is the 1 MiB example under the new lines. There are 1024 packages and the step is ceil(1024/100) = 11. On the file's 11th packet transbytes is probably 11264, and the notice reads 11264/1048576*100 = 1.07…, formatted by the existing "0.0" pattern as "1.1%". It carries TotalBytes "1048576". When transbytes reaches "1048576", the notice reads "100.0%" and the entry is cleared. For the 500-byte file, the single packet with transbytes "500" produces one "100.0%" notice, where today there is none.

"TotalBytes" changes meaning for the app. It now carries FileSize in bytes, the same unit as "TransBytes", instead of the package count. The app can notice this, and the task names it. The field names, FileID, TransBytes and TransProcess keep their form. I parse `transbytes` with `Double.parseDouble` rather than `Float.parseFloat`. A float loses whole bytes above about 16 MB, which would make the completion check unreliable for large files. Both parsers accept the same numeric strings.

There is one behavioural edge. Today `transbytes` is parsed only on calls where the step is hit. Now it is parsed on every call that has a known, positive size, because the completion check needs it. A caller passing a non-numeric string would now get the NumberFormatException sooner. The comment on setTransBytes already demands a numeric string, so this is consistent. As before, the counter advances even when the lookup fails or the size is unknown. That keeps today's counting rule, but those calls now create the file's entry early.

A percentage just below completion can still round to "100.0%" under the "0.0" format, for example 99.96. That is harmless, because the true completion notice follows. I keep the `DecimalFormat` and the message building as they are.

Tests should pin the following down. A 1048576-byte file notifies every 11th packet with byte-based percentages and ends with exactly one "100.0%" notice. A file under 1024 bytes gets its single completion notice. Interleaving two ids keeps their counters independent. After completion or ResetIndex, a new transfer with the same id counts from 1 again. TotalBytes equals the FileSize string's value. An empty or zero FileSize sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Singleton that throttles progress notices for a file being received. Callers set the file id and
- * transferred byte count, then call IncrIndex once per received packet. IncrIndex reads the file's
- * FileSize from the message BinaryMap holds for that id and derives a package count at 1024 bytes
- * per package. From that count it picks a step, and it notifies the app through
- * OnFileTransProccess whenever the counter reaches a multiple of the step. The id, byte count and
- * counter are shared by all callers, and nothing in this class resets the counter.
+ * Singleton that throttles progress notices for files being received. Callers set the file id and
+ * received byte count, then call IncrIndex once per received packet. Each file id keeps its own
+ * packet counter. IncrIndex reads the file's FileSize from the message BinaryMap holds for that
+ * id, rounds it up to a package count at 1024 bytes per package, and picks a step so that a file
+ * produces about MaxNotifyTimes notices at most. It notifies the app through OnFileTransProccess
+ * whenever the file's counter reaches a multiple of the step, and always once when the received
+ * bytes reach FileSize; that final notice clears the file's counter. ResetIndex clears it for a
+ * transfer that is abandoned. The id and byte count set before IncrIndex are still shared by all
+ * callers.
  */
 package android.sub.FileAbout;
 
@@ -15,6 +18,8 @@
 import solvenex.interfaces.MessageProvider;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 该类负责对文件接收线程接收到的数据包进行统计，决定何时通知app文件接收情况
@@ -32,9 +37,9 @@
 	private int DefaultNotifyStep = 1;
 	
 	/**
-	 * 计数器
-	 */
-	private int index = 0;
+	 * 各文件的计数状态，以文件ID为键。每个文件单独计数，互不干扰
+	 */
+	private Map<String, RecvState> states = new HashMap<String, RecvState>();
 	
 	/**
 	 * 文件ID
@@ -47,11 +52,6 @@
 	private String transbytes;
 	
 	/**
-	 * 文件总字节数
-	 */
-	private String totalsize;
-	
-	/**
 	 * 数据包小于该值时，NotifyStep由DefaultNotifyStep确定。大于该值时，NotifyStep由MaxNotifyTimes确定
 	 */
 	private int MinPackages = 100;
@@ -62,14 +62,14 @@
 	private int MaxNotifyTimes = 100;
 	
 	/**
-	 * 总数据包数量
-	 */
-	private long TotalPackages;
-	
-	/**
-	 * 通知步长，当计数器计数达到该值的整数倍时通知app
-	 */
-	private int NotifyStep;
+	 * 单个文件的接收计数状态
+	 */
+	private static class RecvState {
+		/**
+		 * 计数器，当计数达到通知步长的整数倍时通知app
+		 */
+		int index = 0;
+	}
 	
 	/**
 	 * 每个数据包大小
@@ -96,8 +96,8 @@
 	 * @return
 	 */
 	public static RecvIndex getInstance() {
-		// Returns the single eagerly created instance, so every caller shares the same fileid,
-		// transbytes and counter.
+		// Returns the single eagerly created instance, so every caller shares the same fileid and
+		// transbytes. Counters are kept per file id.
 		return instance;
 	}
 	
@@ -115,58 +115,89 @@
 	 * @param transbytes
 	 */
 	public void setTransBytes(String transbytes) {
-		// Must hold a numeric string, because IncrIndex parses it with Float.parseFloat.
+		// Must hold a numeric string, because IncrIndex parses it with Double.parseDouble.
 		this.transbytes = transbytes;
 	}
 	
 	
 	/**
-	 * 通过该方法累加计数器
-	 */
-	public void IncrIndex() {
-		
+	 * 通过该方法累加当前文件的计数器
+	 */
+	public synchronized void IncrIndex() {
+		
+		// Each file keeps its own counter, so packets of one file never shift the step of another.
 		// The counter advances even when the lookup fails or the size is unknown, so those calls
 		// still count toward the step.
-		index++;
+		RecvState state = states.get(fileid);
+		if (state == null) {
+			state = new RecvState();
+			states.put(fileid, state);
+		}
+		state.index++;
 		if (BinaryMap.getInstance().getRecvMsg(fileid) == null) {
 			return;
 		}
-		totalsize = BinaryMap.getInstance().getRecvMsg(fileid).getString("FileSize");
+		String totalsize = BinaryMap.getInstance().getRecvMsg(fileid).getString("FileSize");
 		if (totalsize==null || totalsize.length()==0) {
 			return ;		//文件大小未知时不发送进度通知
 		}
-		// Integer division truncates, so FileSize "2500" gives 2 packages and any size under 1024
-		// gives 0.
-		TotalPackages = Long.parseLong(totalsize) / PackagesSize; //可能存在精度问题
-		
-		/** TotalPackages/DefaultNotifyStep    -- 为默认通知次数  */
-		if (TotalPackages/MinPackages/MaxNotifyTimes > DefaultNotifyStep) {
-			// The step is packages/100/100 when that exceeds 1. For example, 30000 packages gives
-			// 30000/100/100 = 3, so every third call notifies, while anything under 20000 packages
-			// falls to the default.
-			NotifyStep = (int)TotalPackages/MinPackages/MaxNotifyTimes;
-		} else {
-			// A step of 1 notifies on every call, and the step is never 0, so the modulo below
-			// cannot divide by zero.
-			NotifyStep = DefaultNotifyStep;
-		}
-		/** 进度通知 */
-		if (index%NotifyStep==0 && Float.parseFloat(transbytes)<TotalPackages) {
-			// For example, transbytes "512" with 1000 packages gives 51.2, which is formatted as
-			// "51.2%".
-			double transprocess = Float.parseFloat(transbytes) / TotalPackages * 100;
-			String transproc = df.format(transprocess);
-			transproc += "%";
-			
-			//发送通知消息给上层调用的App
-			IMessage upmsg = mp.createMessage();
-			upmsg.setString(Interfaces.GeneralField.FileID.s(), fileid);
-			upmsg.setString("TransBytes", transbytes);
-			// TotalBytes carries the package count computed above, not the raw FileSize string.
-			upmsg.setString("TotalBytes", Long.toString(TotalPackages));
-			upmsg.setString("TransProcess", transproc);
-			FileResponseHolder.getInstance().getFileResponse().OnFileTransProccess(upmsg);
-		}
-		
+		long totalBytes = Long.parseLong(totalsize);
+		if (totalBytes <= 0) {
+			return ;		//文件大小为0时不发送进度通知
+		}
+		// Round up, so FileSize "2500" gives 3 packages and any size from 1 to 1024 gives 1.
+		long totalPackages = (totalBytes + PackagesSize - 1) / PackagesSize;
+		int notifyStep = getNotifyStep(totalPackages);
+		
+		double recvBytes = Double.parseDouble(transbytes);
+		boolean finished = recvBytes >= totalBytes;
+		/** 进度通知：计数达到步长整数倍时通知，接收完成时必定通知一次 */
+		if (state.index % notifyStep != 0 && !finished) {
+			return;
+		}
+		// Progress is bytes over bytes. For example, transbytes "11264" with FileSize "1048576"
+		// gives 1.07..., which is formatted as "1.1%".
+		double transprocess = finished ? 100 : recvBytes / totalBytes * 100;
+		String transproc = df.format(transprocess);
+		transproc += "%";
+		
+		//发送通知消息给上层调用的App
+		IMessage upmsg = mp.createMessage();
+		upmsg.setString(Interfaces.GeneralField.FileID.s(), fileid);
+		upmsg.setString("TransBytes", transbytes);
+		// TotalBytes carries the file size in bytes, the same unit as TransBytes.
+		upmsg.setString("TotalBytes", Long.toString(totalBytes));
+		upmsg.setString("TransProcess", transproc);
+		if (finished) {
+			states.remove(fileid);		//接收完成后清除该文件的计数
+		}
+		FileResponseHolder.getInstance().getFileResponse().OnFileTransProccess(upmsg);
+		
+	}
+	
+	/**
+	 * 根据总数据包数量计算通知步长。数据包不超过MinPackages时每个数据包都通知，
+	 * 超过时按MaxNotifyTimes均分，使通知次数不超过MaxNotifyTimes（另加完成通知）
+	 * @param totalPackages
+	 * @return
+	 */
+	private int getNotifyStep(long totalPackages) {
+		if (totalPackages <= MinPackages) {
+			// A step of 1 notifies on every call, and the step is never 0, so the modulo in
+			// IncrIndex cannot divide by zero.
+			return DefaultNotifyStep;
+		}
+		// Round up, so 30000 packages gives a step of 300 and 101 packages a step of 2.
+		long step = (totalPackages + MaxNotifyTimes - 1) / MaxNotifyTimes;
+		step = Math.max(step, DefaultNotifyStep);
+		return (int) Math.min(step, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 清除指定文件的计数状态。文件接收中断或取消时调用，再次接收该文件时重新计数
+	 * @param fileid
+	 */
+	public synchronized void ResetIndex(String fileid) {
+		states.remove(fileid);
 	}
 }
